Photos taken with the phone held upright can come out lying on their side after we resize them. When a caller gives no rotation, the stored pixels are saved as they are, and the orientation recorded in the picture is ignored. Such pictures should come out upright, including mirrored ones, on Android 7.0 and later. Callers that pass a rotation must get exactly what they get today, and unreadable orientation data must not make the resize fail.

`getResizedPhotoFileFromUri` builds a `Matrix` from two things: a scale that brings the longer side down to `MAX_PHOTO_SIDE`, and the `rotation` argument, which defaults to `0f`. Many cameras save the sensor's pixels unturned and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` hands back the raw pixels and does not apply that tag. Since the result is a newly written WEBP made from a bitmap, the tag is lost as well, so no later viewer can correct the picture.

The default is where this goes wrong. `0f` means both "do not turn" and "I said nothing about turning", and the chat screen calls the function with only a context, a `Uri` and a file name. I want to separate those two meanings, so `rotation` becomes `Float?` with a default of `null`. A caller that passes a `Float` still compiles and still reaches `postRotate(rotation)`, while a caller that omits it gets the orientation from the picture. Adding the tag's angle on top of `rotation` would be simpler, but other callers probably work out the angle themselves, and their pictures would then be turned twice.

An angle alone is not enough, because four of the eight EXIF values involve mirroring. I therefore apply the tag to the `Matrix` directly, as an extension next to the function. The two diagonal cases need care with order: for `ORIENTATION_TRANSPOSE`, a 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. `ORIENTATION_TRANSVERSE` works the same way from 270 degrees. `Bitmap.createBitmap` already sizes its result to the transformed bounds, so the swapped width and height need no extra work.

Take a decoded bitmap of 2000 by 1500 whose source has `ORIENTATION_ROTATE_90`, with no `rotation` passed. The scale is 1280 / 2000 = 0.64. Today the matrix only scales, and the file is 1280 by 960 with the subject on its side. With the new lines the 90 degree turn follows the scale, and the file is 960 by 1280 and upright. If the caller passes `90f`, the result is 960 by 1280 both before and after, and an explicit `0f` still leaves the pixels unturned.

The platform `ExifInterface` accepts a stream only from API 24, so older versions fall back to `ORIENTATION_NORMAL` and behave as they do now. A picture without the tag stays unturned as well, since neither `ORIENTATION_UNDEFINED` nor the default given to `getAttributeInt` adds a turn or a flip. An `IOException` while reading the tag also counts as upright, because a picture that decodes properly should not be refused over its metadata. The price is opening the `Uri` one more time, and only when no angle is given.

A test should pin down a tagged JPEG without `rotation`, the same JPEG with an explicit `0f` and `90f`, and an untagged picture. The mirrored values deserve a small image with differently coloured corners, since width and height alone cannot tell a transposition from a plain turn. I would also try a HEIF photo on a device, to check that its orientation is applied exactly once.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object FileManager {
     fun getIntentForAlbumOutput(context: Context): Intent =
@@ -34,8 +37,37 @@
 
 private const val MAX_PHOTO_SIDE = 1280
 
+// Pictures without a readable orientation tag count as upright.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun Matrix.postExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    // The mirrored orientations are flipped after the turn.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+    }
+}
+
 // Decodes the picture scaled down to at most MAX_PHOTO_SIDE, rotates it and writes it to the cache as WEBP.
-fun getResizedPhotoFileFromUri(context: Context, uri: Uri, fileName: String, rotation: Float = 0f): File {
+// Without an explicit rotation the orientation stored in the picture is applied.
+fun getResizedPhotoFileFromUri(context: Context, uri: Uri, fileName: String, rotation: Float? = null): File {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -47,7 +79,7 @@
     val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
     val matrix = Matrix().apply {
         if (scale < 1f) postScale(scale, scale)
-        postRotate(rotation)
+        if (rotation != null) postRotate(rotation) else postExifOrientation(readExifOrientation(context, uri))
     }
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     val file = File(context.cacheDir, fileName)
